The alphabet carries a caseInsensitive flag that takes part in equality, but there is no way to get an alphabet where that flag means anything. The two-argument constructor always sets it to false. Its character table only knows the exact characters listed, so a lowercase hex or an uppercase base32 alphabet rejects the other case. There is also no way to ask the alphabet whether a character belongs to it, or which index a character has. I want a case-insensitive variant of an alphabet and a simple character lookup. Alphabets that already mix cases must be refused clearly rather than silently misdecoded.

The constructor derives the chunk geometry from the alphabet length. Only the two-argument form fills `padding`, with a 128-entry ASCII table built by `buildIndexTable`. Entries for unlisted codes stay -1, and each listed character holds its position. Non-ASCII and duplicate characters are refused there. The two-argument constructor then passes `false` for `caseInsensitive`. `equals` and `hashCode` compare that flag, so the class clearly expects case-insensitive alphabets to exist. Yet nothing in the class can produce one whose table matches the flag. A caller would have to build a 128-byte table by hand and pass it to the four-argument constructor.

The table itself is also only half usable. It is built and stored, but the class has no way to read it. To check whether a character is valid or get its index, a caller must index into the public `padding` array directly. That means repeating the `< 128` bound and the -1 convention. The Base64 encoder reads `alphabet.alphabet` for encoding. Decoding is where the table matters, and at the moment it is just an array with an odd name.

So the feature has two parts. The first is an `ignoreCase()` method that returns a copy of the alphabet whose table also maps the other case of every listed letter to the same index, with `caseInsensitive` set to true. The second is `canDecode(char)` and `decode(char)`, which read whichever table the alphabet has. Encoding keeps using the listed characters unchanged, so a lowercase hex alphabet still encodes lowercase. Only decoding becomes tolerant.

I considered a boolean argument on the two-argument constructor instead. That would change a signature the Base64 encoder calls, or add yet another overload. It would also put the case logic inside the static `buildIndexTable`, which today only validates and indexes. Deriving the variant from an existing alphabet keeps `buildIndexTable` as it is. It also lets any alphabet built either way become case-insensitive, and it mirrors how the flag already sits beside the alphabet rather than inside its construction.

The core of `ignoreCase()` is a loop over 'A' to 'Z' on a clone of the table, so the original alphabet's table is never mutated. For each letter I look at the upper and lower entries. If only the uppercase one is set, the lowercase entry receives its index. If only the lowercase one is set, the uppercase entry receives it. If both are -1, writing -1 back is harmless. If both are set, the alphabet lists both cases of the same letter. Because `buildIndexTable` rejects duplicates, the two indices are necessarily different, so folding them is impossible. That case throws `IllegalStateException` naming the alphabet. Silently keeping one of the two would make decoding ambiguous.

Take the hex alphabet "0123456789abcdef". Today its table has 'a' at 10 and 'A' at -1, so a decoder using the table rejects "FF". After `ignoreCase()`, 'A' maps to 10 and 'F' to 15, so `decode('F')` returns 15 and `decode('f')` still returns 15. For the 64-character alphabet the Base64 encoder uses, 'A' is at 0 and 'a' at 26. `ignoreCase()` therefore throws on the first letter and never returns a broken alphabet.

The four-argument constructor accepts any `padding` from its caller. That may be null or something other than the 128-entry table, so I route table access through a private `requireIndexTable()`. It throws `IllegalStateException` when the table is null or not 128 long. Both `ignoreCase()` and `canDecode` go through it. Without this, a malformed table would surface as a NullPointerException or an index error deep inside the lookup. The two-argument path always satisfies the check, so the Base64 encoder's construction behaves exactly as before.

`canDecode` checks `c < '\u0080'` before indexing, the same bound `buildIndexTable` uses. A character such as 'é' therefore simply answers false instead of overrunning the table. `decode` calls `canDecode` and throws `IllegalArgumentException` with the offending character otherwise. That matches how bad input is an argument error elsewhere in this class. If `ignoreCase()` is called on an alphabet that is already case-insensitive, it returns the same instance. Folding again would throw for any alphabet that lists a letter, because both cases are now set, and returning `this` avoids that.

The derived alphabet is named by appending ".ignoreCase()" to the original name, so `toString` makes the variant recognisable in messages. `equals` ignores the name and compares the characters and the flag. The variant is therefore unequal to its source, which is correct because they decode differently. Two variants of equal alphabets compare equal, and `hashCode` follows since it uses the same two inputs. The existing comment on equals stays accurate.

Two comments need attention. The class header says the two-argument constructor builds the table, and it should now also say that `ignoreCase` derives a case-folded copy. The assignment of `padding` in the constructor deserves a note that, for the two-argument constructor and for `ignoreCase`, this is the index table `canDecode` and `decode` read. The `caseInsensitive` field gets a short doc saying which path sets it true.

Tests should pin down several things. For a lowercase hex alphabet, `canDecode('A')` is false before `ignoreCase()` and true after, and `decode('F')` is 15 afterwards. The source alphabet's table is not modified by `ignoreCase()`. A mixed-case 64-character alphabet throws `IllegalStateException` from `ignoreCase()`. Non-letters such as '0' keep their index. `decode` of a non-ASCII character throws `IllegalArgumentException` rather than an index error. Calling `ignoreCase()` twice returns the same instance. An alphabet built through the four-argument constructor with a null table throws `IllegalStateException` from `canDecode`.

@@ -2,7 +2,8 @@
  * Describes a power-of-two character alphabet for a binary-to-text encoding. From the alphabet
  * length it derives bits per character, how many characters and bytes make a whole chunk, and a
  * mask for one character's bits. The two-argument constructor also builds a 128-entry ASCII table
- * from character to index and stores it in padding.
+ * from character to index and stores it in padding. ignoreCase derives a copy whose table also
+ * accepts the other case of every listed letter, and canDecode and decode read that table.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int charsPerChunk;
     public final int bytesPerChunk;
     public final int mask;
+    /**
+     * False for the two-argument constructor; true for alphabets returned by ignoreCase.
+     */
     public final boolean caseInsensitive;
     /**
      * Returned by toString, but ignored by equals and hashCode.
@@ -46,6 +50,8 @@
         this.bytesPerChunk = this.bitsPerChar >> trailingZeros;
         // Equals the largest index, for example 63 for 64 chars, and selects one character's bits.
         this.mask = array.length - 1;
+        // For the two-argument constructor and for ignoreCase this is the 128-entry index table
+        // that canDecode and decode read.
         this.padding = padding;
         // Table of valid padding positions; it is filled but not kept
         final boolean[] value = new boolean[this.charsPerChunk];
@@ -58,6 +64,32 @@
     
     public EncodingAlphabet(final String s, final char[] array) {
         this(s, array, buildIndexTable(array), false);
+    }
+    
+    /**
+     * Returns an alphabet that decodes both cases of every letter it lists. Encoding still uses
+     * the listed characters. Fails for an alphabet that already lists both cases of a letter.
+     */
+    public EncodingAlphabet ignoreCase() {
+        if (this.caseInsensitive) {
+            return this;
+        }
+        final byte[] table = this.requireIndexTable().clone();
+        for (char upper = 'A'; upper <= 'Z'; ++upper) {
+            final char lower = Character.toLowerCase(upper);
+            final byte upperIndex = table[upper];
+            final byte lowerIndex = table[lower];
+            if (upperIndex != -1 && lowerIndex != -1) {
+                throw new IllegalStateException("Cannot ignore case for mixed-case alphabet " + this.name);
+            }
+            if (upperIndex != -1) {
+                table[lower] = upperIndex;
+            }
+            else {
+                table[upper] = lowerIndex;
+            }
+        }
+        return new EncodingAlphabet(this.name + ".ignoreCase()", this.alphabet, table, true);
     }
     
     private static byte[] buildIndexTable(final char[] array) {
@@ -81,6 +113,13 @@
         return value;
     }
     
+    private byte[] requireIndexTable() {
+        if (this.padding == null || this.padding.length != 128) {
+            throw new IllegalStateException("No character index table for alphabet " + this.name);
+        }
+        return this.padding;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o instanceof EncodingAlphabet) {
@@ -101,4 +140,21 @@
     public String toString() {
         return this.name;
     }
+    
+    /**
+     * Whether the character has an index in this alphabet's table.
+     */
+    public boolean canDecode(final char c) {
+        return c < '\u0080' && this.requireIndexTable()[c] != -1;
+    }
+    
+    /**
+     * Returns the index of the character, throwing IllegalArgumentException if it has none.
+     */
+    public int decode(final char c) {
+        if (!this.canDecode(c)) {
+            throw new IllegalArgumentException("Unrecognized character: " + c);
+        }
+        return this.padding[c];
+    }
 }
